The lone-surrogate replacement in the surrogate encoder is written out three times with identical arguments, and the input buffer is constructed in two places that differ only in which characters they read. Anyone changing either rule has to find and match every copy. State each outcome once, so the special cases stand out, with encoded output, fallback indexes and carried state exactly as today.

In encodeSurrogate a surrogate can end in one of three ways: it is encoded as a pair, held for the next call, or sent to the fallback. The present branches are arranged by condition rather than by outcome, so the fallback call with c2 and buffer.charPos - 1 appears three times: for a low surrogate with nothing before it, for a high surrogate at the end of flushing input, and for a high surrogate followed by something that is not a low one. A reader has to compare the three calls to learn that they are the same. createBuffer has a milder form of this, with two EncoderBuffer constructions whose last three arguments match.

I want the two successful outcomes to return early and let everything else fall through to a single fallback call. The index stays right because charPos only advances on the pair path, which returns before reaching the fallback. A small helper wrapping the fallback call would also hide the repeated arguments, but it would leave three call sites and the same nesting, so it would not show that fallback is simply the default. In createBuffer I let the held character replace the input array, index and count, and then build the buffer once. Reassigning the parameters is slightly blunt, but it is local and avoids three more variables.

Take chars holding U+D83D and then 'a', with charPos 1 and charLimit 2. Today c3 is 'a', the low-surrogate test fails, and the fallback gets U+D83D with index 0 while charPos stays 1. With the new flow the same test fails, nothing returns, and the final call passes the same character and index. If the second char is U+DE00 instead, charPos becomes 2 and encodeSurrogatePair receives both halves, before and after. For createBuffer, a held U+D83D with input U+DE00, 'a' at index 0 and count 2 gives a three-char array read from index 0 with count 3 either way.

The order of side effects matters too. The position must advance before encodeSurrogatePair runs, since an implementation may look at charPos, so I keep the increment as its own statement ahead of that call. The held character must still be copied before clearHighSurrogate resets it, and the reset must still happen before the buffer is constructed. An empty input with a held character still produces a one-char array, which a flushing call can then replace. The Gb18030 and UTF-8 encoders call encodeSurrogate directly, so its signature and its assumption about charPos stay untouched.

Tests should pin each route to the fallback separately, since they now share one line: a lone low surrogate, a trailing high surrogate with flush set, and a high surrogate before an ordinary char, each checking the reported index. Beside those, a trailing high surrogate without flush should write nothing and then pair with a low surrogate opening the next call, including when that next input starts at a non-zero index.

@@ -26,40 +26,31 @@
                                                 char high, char low);
 
     protected final void encodeSurrogate(EncoderBuffer buffer, char c2) {
-        // encodeNext has already moved charPos past c2, so charPos - 1 is c2's own index; a low
-        // surrogate with no high before it goes straight to fallback.
-        if (!Character.isHighSurrogate(c2)) {
-            encodeFallback(buffer, c2, buffer.charPos - 1);
-        } else if (buffer.charPos >= buffer.charLimit) {
-            // At the end of input, flush replaces the lone high surrogate; otherwise it is kept
-            // for the next call and writes no bytes now.
-            if (buffer.flush) {
-                encodeFallback(buffer, c2, buffer.charPos - 1);
-            } else {
+        if (Character.isHighSurrogate(c2)) {
+            if (buffer.charPos < buffer.charLimit) {
+                char c3 = buffer.chars[buffer.charPos];
+                if (Character.isLowSurrogate(c3)) {
+                    // Uses up the low surrogate so the loop does not encode it a second time.
+                    ++buffer.charPos;
+                    encodeSurrogatePair(buffer, c2, c3);
+                    return;
+                }
+            } else if (!buffer.flush) {
+                // More input may follow, so c2 is kept for the next call and writes no bytes now.
                 highSurrogate = c2;
-            }
-        } else {
-            char c3 = buffer.chars[buffer.charPos];
-            if (!Character.isLowSurrogate(c3)) {
-                // The next char is not used up here, so the next encodeNext call encodes it on its
-                // own; the index passed is c2's own index.
-                encodeFallback(buffer, c2, buffer.charPos - 1);
-            } else {
-                // Uses up the low surrogate so the loop does not encode it a second time.
-                ++buffer.charPos;
-                encodeSurrogatePair(buffer, c2, c3);
+                return;
             }
         }
+        // c2 has no partner. charPos is already past c2, so charPos - 1 is c2's own index; a
+        // following char is not used up here and is encoded on its own.
+        encodeFallback(buffer, c2, buffer.charPos - 1);
     }
 
     @Override
     protected final EncoderBuffer createBuffer(char[] inputChars, int inputIndex,
                                                int inputCount, byte[] outputBytes,
                                                int outputIndex, boolean flush) {
-        if (highSurrogate == (char)0) {
-            return new EncoderBuffer(inputChars, inputIndex, inputCount,
-                                     outputBytes, outputIndex, flush);
-        } else {
+        if (highSurrogate != (char)0) {
             // Builds an array one longer with the held char first, e.g. held H plus input [L, 'a']
             // becomes [H, L, 'a'] read from 0; the state is then cleared so it is not prepended
             // twice.
@@ -67,9 +58,12 @@
             chars[0] = highSurrogate;
             System.arraycopy(inputChars, inputIndex, chars, 1, inputCount);
             clearHighSurrogate();
-            return new EncoderBuffer(chars, 0, inputCount + 1,
-                                     outputBytes, outputIndex, flush);
+            inputChars = chars;
+            inputIndex = 0;
+            ++inputCount;
         }
+        return new EncoderBuffer(inputChars, inputIndex, inputCount,
+                                 outputBytes, outputIndex, flush);
     }
 
     protected final void encodeFallback(EncoderBuffer buffer, char c,
